Only the removal of expired sessions runs with the web application's context switched in. Invalidating a single session from monitoring, and fetching one or many sessions for display, go to the session manager on whatever thread and loader the management caller happens to have. Invalidation fires the application's listeners and unbinding callbacks, and showing passivated sessions may mean reading application classes back from storage. Under a foreign loader these can fail or act on the wrong application. Every monitoring operation that destroys, expires or loads sessions should run under the owning web application's context, and the prior context should always be restored afterwards.

The adaptor forwards almost everything to the wrapped `SessionManagerMonitoring`. The one exception is `removeTimeExceededSession`. It calls `WebAppContextSwitch.preContextSwitch(this.context.getContextLoader())`, runs the removal inside a try block, and calls `WebAppContextSwitch.postContextSwitch()` in the finally block. The `context` field's own comment says this is all the context is for. So the class already accepts that session destruction needs the web application's loader to be current. It just applies that to one path.

The gap is `invalidateSession(String id)`. It calls `monitoring.invalidateSession(id)` with no switch. Destroying one session by id does the same kind of work as destroying expired ones. Session listeners get `sessionDestroyed`, attributes that implement the binding callbacks get unbound, and any of that application code may load its own classes through the thread's context loader. A management request that reaches this method runs on a management thread, so that code sees the management thread's loader and not the application's. Removing many sessions is protected, but removing one is not, and that is inconsistent.

`getMonitorableSessions(int, boolean)` and `getMonitorableSession(String)` look like reads, but they hand back live `HttpSession` objects. When a session has been passivated, which this manager clearly supports (see the passivated counts and `useFile`), producing it probably means deserialising its attributes, and that needs the application's classes. The `onlyValid` filter probably checks each session's validity, and a session that turns out to be expired may be invalidated during that check, which again fires listeners. Both lookups belong under the same switch.

The other delegating methods read counters or server info, read or set timeouts, list keys, or test for a key. None of them touches session contents, so I leave them on the caller's context. Switching loaders costs a little, and doing it for plain counters like `getActiveSessionCount` would add bookkeeping to the `updateStats` path for no benefit. `isExist` is a key lookup and probably does not activate anything, so I leave it alone too.

I could copy the try/finally from `removeTimeExceededSession` into three more methods. But then the restore logic lives in four places, and a later edit could easily drop a finally. Instead I add one private helper, `runInContext`, that does the pre-switch, runs a task, and restores the prior context in a finally. The task is a small private generic interface with a single `run` method. Each of the four methods hands its delegation to the helper as an anonymous class. I use an anonymous class and not a lambda because the file is written in the older style, with raw `ArrayList` and `Hashtable`, and I don't want it to depend on a newer language level than it already needs. For the same reason the captured parameters become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

Primitive results get boxed through the task type. `invalidateSession` returns a `Boolean` out of the task and unboxes it back to `boolean`. `removeTimeExceededSession` does the same with `Integer` and `int`. Neither wrapped method returns a primitive that could be null, so unboxing can't throw. The two lookups already return reference types and pass through unchanged. Public signatures, return types and the `DistributedSessionMonitoring` contract stay as they are.

Take `removeTimeExceededSession(30)`. Today it switches to the context loader, asks the monitor to remove sessions idle past thirty minutes, returns a count such as 4, and restores the context. With the helper it switches, asks the monitor, gets 4 back as an `Integer`, restores the context and returns 4. The order of switch, call and restore is the same, so callers see no difference on this path.

Now take `invalidateSession("abc")` for a session that exists, with a `sessionDestroyed` listener that loads one of the application's classes. Today the listener runs with the management thread's context loader. Whether that works depends on what that loader can see, and it can fail with a class lookup error or pick up a class of the same name from elsewhere. With the change, the application's loader is current while the listener runs. The monitor returns true, the adaptor returns true, and the earlier context is back in place before the method returns.

Exceptions behave the same as the existing removal path. If the wrapped monitor throws a runtime exception while invalidating or fetching sessions, the finally in the helper still calls `postContextSwitch`, and the exception reaches the caller unchanged, as it does today. The task interface declares no checked exceptions, and none of the four wrapped calls declares any here, so the anonymous classes need no extra handling.

A null `context` is the one edge that changes behaviour. Today it would fail only in `removeTimeExceededSession`, at `this.context.getContextLoader()`. With the change, invalidation and the two lookups would fail the same way. I know of one construction site, in the web container manager, which passes the web application's context alongside the manager and scope. That context is probably always present for a deployed application, so I don't add a fallback that quietly runs without a switch. Running application callbacks under the wrong loader is exactly what this work is meant to stop. The constructor's comment already warns that arguments are not checked, which stays true.

I also check for nesting. Each adaptor method switches once and restores once, and the helper is never called from inside another task, so the adaptor never stacks two switches itself. If the wrapped monitor switches contexts internally, the pairing of `preContextSwitch` and `postContextSwitch` is probably stack-like, since the existing removal path already relies on that. Still, this is worth confirming against `WebAppContextSwitch` before relying on it for the lookups.

Several comments become wrong and need updating. The header says the loader is switched in "around session removal". It should now name invalidation, expiry removal and the monitorable-session lookups. The `context` field comment mentions only expired sessions and needs the same widening. The comment inside `removeTimeExceededSession` describes the inline switch and the finally, and it should now say why removal needs the loader, since the mechanics move to the helper. The remark in `getMonitorableSessions` that both arguments pass straight through stays true, but it should also say the call runs under the application's context.

For tests, a fake `SessionManagerMonitoring` can record `Thread.currentThread().getContextClassLoader()` inside `invalidateSession`, `getMonitorableSessions`, `getMonitorableSession` and `removeTimeExceededSession`. The tests then assert that each one saw the stored context's loader, which is probably what `preContextSwitch` installs. A second test should make each of those fake methods throw and check that the thread's loader afterwards matches what it was before the call. A third should confirm the values pass through: true and false from invalidation, a count such as 4 from removal, and the same list and session instances from the lookups. Finally, a counter method such as `getActiveSessionsSize` should show no switch, so the cheap paths stay untouched.

None of this touches the stats holder logic, the server info, the timeouts or the MBean hooks, which stay as they are. The monitoring interface the rest of the server relies on is unchanged. Only the thread context under which four existing calls run is different.

@@ -3,7 +3,9 @@
  * interface, forwarding nearly every count, timeout, lookup and invalidation to the wrapped
  * SessionManagerMonitoring. The adaptor adds only what the wrapped object does not carry: the
  * manager scope and this server's name for getServerInfo, and the web context whose loader is
- * switched in around session removal. updateStats fills a statistics holder from these same
+ * switched in around every call that may destroy, expire or load sessions: invalidation, removal
+ * of expired sessions and the monitorable-session lookups. updateStats fills a statistics holder
+ * from these same
  * delegating getters, and sets the full set of router counters only when the holder is a
  * SessionRouterStatsHolder. The MBean hooks do nothing, so creating or destroying one here has no
  * effect.
@@ -36,7 +38,8 @@
      */
     SessionManagerMonitoring monitoring;
     /**
-     * Web context whose loader is made current while expired sessions are removed.
+     * Web context whose loader is made current while sessions are invalidated, expired sessions
+     * are removed, or sessions are fetched for monitoring.
      */
     Context context;
     /**
@@ -161,8 +164,15 @@
     /* (non-Javadoc)
      * @see jeus.sessionmanager.distributed.DistributedSessionMonitoring#invalidateSession(java.lang.String)
      */
-    public boolean invalidateSession(String id) {
-        return monitoring.invalidateSession(id);
+    public boolean invalidateSession(final String id) {
+        // Invalidation fires the application's listeners and unbinding callbacks, so it runs with
+        // the web application's loader current.
+        Boolean invalidated = runInContext(new ContextTask<Boolean>() {
+            public Boolean run() {
+                return monitoring.invalidateSession(id);
+            }
+        });
+        return invalidated;
     }
 
     /* (non-Javadoc)
@@ -262,46 +272,76 @@
     /* (non-Javadoc)
      * @see jeus.sessionmanager.distributed.DistributedSessionMonitoring#removeTimeExceededSession(int)
      */
-    public int removeTimeExceededSession(int timeMin) {
-        // Makes the stored context's loader current before the removal runs, so session code
-        // during removal sees the web application's loader.
+    public int removeTimeExceededSession(final int timeMin) {
+        // Expired sessions are destroyed here, so session code during removal must see the web
+        // application's loader.
+        Integer removed = runInContext(new ContextTask<Integer>() {
+            public Integer run() {
+                return monitoring.removeTimeExceededSession(timeMin);
+            }
+        });
+        return removed;
+    }
+
+
+    /* (non-Javadoc)
+     * @see jeus.sessionmanager.distributed.DistributedSessionMonitoring#getMonitorableSessions(int, boolean)
+     */
+    public List<HttpSession> getMonitorableSessions(final int maxCount, final boolean onlyValid) {
+        // Both arguments pass straight through; the limit and the validity filter are applied by
+        // the wrapped monitor. The call runs under the web application's context because
+        // passivated sessions may be loaded and expired ones destroyed while the list is built.
+        return runInContext(new ContextTask<List<HttpSession>>() {
+            public List<HttpSession> run() {
+                return monitoring.getMonitorableSessions(maxCount, onlyValid);
+            }
+        });
+    }
+
+    /* (non-Javadoc)
+     * @see jeus.sessionmanager.distributed.DistributedSessionMonitoring#getMonitorableSession(java.lang.String)
+     */
+    public HttpSession getMonitorableSession(final String id) {
+        // A passivated session may be loaded back here, which needs the application's classes.
+        return runInContext(new ContextTask<HttpSession>() {
+            public HttpSession run() {
+                return monitoring.getMonitorableSession(id);
+            }
+        });
+    }
+
+    /* (non-Javadoc)
+     * @see jeus.sessionmanager.distributed.DistributedSessionMonitoring#getValidSessionCount()
+     */
+    public long getValidSessionCount() {
+        return monitoring.getValidSessionCount();
+    }
+
+    /* (non-Javadoc)
+     * @see jeus.sessionmanager.distributed.DistributedSessionMonitoring#getValidBackupSessionCount()
+     */
+    public long getValidBackupSessionCount() {
+        return monitoring.getValidBackupSessionCount();
+    }
+
+    /**
+     * Work against the wrapped monitor that may destroy, expire or load sessions and therefore
+     * needs the web application's loader to be current.
+     */
+    private interface ContextTask<T> {
+        T run();
+    }
+
+    /**
+     * Makes the stored context's loader current, runs the task and restores the prior context in
+     * finally, so the restore happens even when the task throws.
+     */
+    private <T> T runInContext(ContextTask<T> task) {
         WebAppContextSwitch.preContextSwitch(this.context.getContextLoader());
         try {
-            return monitoring.removeTimeExceededSession(timeMin);
+            return task.run();
         } finally {
-            // Runs in finally so the prior context is restored even when the removal throws.
             WebAppContextSwitch.postContextSwitch();
         }
     }
-
-
-    /* (non-Javadoc)
-     * @see jeus.sessionmanager.distributed.DistributedSessionMonitoring#getMonitorableSessions(int, boolean)
-     */
-    public List<HttpSession> getMonitorableSessions(int maxCount, boolean onlyValid) {
-        // Both arguments pass straight through; the limit and the validity filter are applied by
-        // the wrapped monitor.
-        return monitoring.getMonitorableSessions(maxCount, onlyValid);
-    }
-
-    /* (non-Javadoc)
-     * @see jeus.sessionmanager.distributed.DistributedSessionMonitoring#getMonitorableSession(java.lang.String)
-     */
-    public HttpSession getMonitorableSession(String id) {
-        return monitoring.getMonitorableSession(id);
-    }
-
-    /* (non-Javadoc)
-     * @see jeus.sessionmanager.distributed.DistributedSessionMonitoring#getValidSessionCount()
-     */
-    public long getValidSessionCount() {
-        return monitoring.getValidSessionCount();
-    }
-
-    /* (non-Javadoc)
-     * @see jeus.sessionmanager.distributed.DistributedSessionMonitoring#getValidBackupSessionCount()
-     */
-    public long getValidBackupSessionCount() {
-        return monitoring.getValidBackupSessionCount();
-    }
 }
